Several checks in the end-to-end plugin tests can pass without proving what their comments claim. The restart test runs the kills and deaths placeholders together and looks for one "1", so losing either value would go unnoticed. The equal-version update test looks for a message text the plugin never sends, and it stops long before the hourly re-check. The autosave test only covers the first five-minute save and checks the shards file only afterwards. These checks should be able to fail when the behaviour they describe breaks, including a second save and a second update check.

The tests here drive the plugin through `run` and then look for fragments with `assertHas` and `assertLacks`. Because they match fragments, a check that looks at several lines at once, or at a string that never appears, can pass for reasons that have nothing to do with the behaviour named in its comment. I went through the assertions looking for that kind of weakness and found several. All of them share one cause: the evidence collected does not pin down the claim being made.

The clearest case is in `everythingSurvivesRestart`. The comment says Alice's kills and Bob's deaths both read 1 after the restart. The check, however, runs `papi Alice %versecore_kills%` and `papi Bob %versecore_deaths%` in one `run` call and asks that the combined output contain `[papi] 1` once. If the death count were lost on restart and printed 0, the kill line alone would still satisfy the check. I want each placeholder in its own `run`, with its own `assertHas`, so each value has to survive on its own.

`updateCheckerEqualVersionTellsNobody` has a different problem. It joins an operator, ticks 100, and asserts that the output lacks "A new version is available". Judging by `updateCheckerTellsConsoleAndOperators`, the text an operator actually receives is "[Alice] Latest version: v1.0.1". The string being checked is probably never sent at all, so that `assertLacks` cannot fail. The test should look for the real operator text, `[Alice] Latest version`. The existing `assertLacks(server.output(), "Update available")` over the whole server output is sound and stays as it is.

The same test also stops at 100 ticks. That is enough to pass the 40-tick join delay that the other test pins down, but it never reaches the hourly check, which `serveVersion` configures with `update-checker-interval-hours: 1`, meaning 72000 ticks. So the case it is named for is only half covered. When the server answers the same version a second time, nobody should be told either. I want to tick 72000 instead of 100. That still passes the join delay and now also includes the second fetch of 1.0.0.

Running that long is only useful if I can tell that the second check really happened. With equal versions it leaves no "Update available" line to wait for, so silence could also mean the hourly check never ran. The local server can supply that evidence. I plan to count the requests the `/v` handler answers in a field beside `http`. An `AtomicInteger` suits this because the handler runs on the HTTP server's own thread. JUnit creates a fresh test instance per method by default, so the counter starts at zero in every test without any reset in `stopHttp`. I prefer this to changing what `serveVersion` returns: its `AtomicReference` return value is what lets a test swap the served version, and a field keeps that contract as it is.

With the counter, the equal-version test can assert that it reads 1 right after start. That is safe because the existing comment says the first check has already produced its "Up to date (v1.0.0)" line by then. After the 72000 ticks it should read 2. In `updateCheckerTellsConsoleAndOperators` the same `assertEquals(2, requests.get())` after `tick 72000` confirms that the "Update available: v1.0.1" line came from the scheduled second fetch, as the comment there says. I deliberately assert nothing about the count after Carol joins. Whether a join triggers a fresh fetch is not something these tests establish, and I do not want to pin a behaviour I can only guess.

`savesEveryFiveMinutes` has two gaps. Before the five-minute mark only `economy.yml` is checked for ": 77". The shards value is checked only after the save, so a shards store that wrote on every change would still pass. I want the same "file absent or without the value" `assertFalse` for `shards.yml` and ": 4". The name also promises a save every five minutes, yet only the first save at 6000 ticks is exercised. A task scheduled once, without a period, would pass as well.

To cover a second save, after the first one I add 23 coins and one shard. Since `eco add` adds to the balance, which the 1000 minus 100 giving 910 in the restart test shows, the balance becomes 100 and the shards become 5. Then I tick 5990 again. At that point 11990 ticks have passed, so `economy.yml` must not yet contain ": 100" and `shards.yml` must not yet contain ": 5". Both files exist by then, so no `Files.exists` guard is needed. Ten more ticks reach 12000, the second mark, and both new values must appear. This probably depends on the autosave period counting from the same start as its first delay, which the first half of the test already relies on.

Two example inputs show the difference. First, suppose the deaths placeholder came back as 0 after restart. Today the combined output holds "[papi] 1" from the kills line and the test passes. With the split, the second `assertHas` fails. Second, suppose the autosave fired only once. Today the test ends after the ": 77" and ": 4" checks and passes. With the second round, `economy.yml` still shows ": 77" at 12000 ticks, and `assertTrue(... contains(": 100"))` fails.

The value strings need some care. ": 5" cannot come from the earlier shards content, which held ": 4". ": 100" is new relative to ": 77". So each new check changes its answer exactly when the second save happens and at no other time. These fragment checks can still be fooled by longer numbers such as ": 1000". Nothing in this test writes such values, so I keep the file's existing `contains` style and do not parse the YAML.

Beyond the assertions themselves, the new calls need imports: `assertEquals` joins the static JUnit imports and `AtomicInteger` joins `AtomicReference`. The handler increments the counter before building the body. The header comment describes which fields the tests share, so it gains a mention of the request count. The autosave comment that speaks of "the file" now covers both files, so I reword it to match.

No check gets weaker. Each one either keeps its condition or is replaced by one that can actually fail. The commands list, the reload case and the rest of the restart test stay untouched, because their assertions already match what their comments claim.

@@ -4,10 +4,13 @@
  * local HTTP server. Each test calls start with a YAML config (or the default one that turns
  * update checks off), then drives players and the console through run and checks output fragments
  * with assertHas and assertLacks. The http field is shared so stopHttp can shut it after each
- * test. serveVersion also starts the plugin, so a test that uses it must not call start again.
+ * test, and requests counts the version requests that server answered, so a test can tell that a
+ * scheduled check really went out. serveVersion also starts the plugin, so a test that uses it
+ * must not call start again.
  */
 package me.pelvora.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +33,12 @@
      * Only serveVersion sets this; the other tests leave it null, which stopHttp checks.
      */
     private HttpServer http;
+
+    /**
+     * How many requests the /v handler has answered. Each test gets a fresh instance, so this
+     * starts at zero; tests that never call serveVersion leave it there.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @AfterEach
     void stopHttp() {
@@ -85,13 +95,23 @@
         // 5990 ticks is ten short of 6000, five minutes at 20 ticks a second, so the autosave
         // should not yet have written the 77.
         run("join Alice", "console /eco add Alice 77", "console /shards add Alice 4", "tick 5990");
-        // Passes when the file doesn't exist yet, and also when it exists without the 77 balance.
+        // Each passes when the file doesn't exist yet, and also when it exists without the new
+        // value (the 77 balance or the 4 shards).
         assertFalse(Files.exists(data("economy.yml")) && Files.readString(data("economy.yml")).contains(": 77"));
+        assertFalse(Files.exists(data("shards.yml")) && Files.readString(data("shards.yml")).contains(": 4"));
         // The 10 extra ticks reach 6000, the five-minute mark, so both files must now hold the new
         // values.
         run("tick 10");
         assertTrue(Files.readString(data("economy.yml")).contains(": 77"));
         assertTrue(Files.readString(data("shards.yml")).contains(": 4"));
+        // A second round: 23 more coins make 100 and one more shard makes 5. Neither may reach the
+        // files at 11990 ticks, and both must be there at 12000, the next five-minute mark.
+        run("console /eco add Alice 23", "console /shards add Alice 1", "tick 5990");
+        assertFalse(Files.readString(data("economy.yml")).contains(": 100"));
+        assertFalse(Files.readString(data("shards.yml")).contains(": 5"));
+        run("tick 10");
+        assertTrue(Files.readString(data("economy.yml")).contains(": 100"));
+        assertTrue(Files.readString(data("shards.yml")).contains(": 5"));
     }
 
     @Test
@@ -117,8 +137,10 @@
         // 1000 added, minus the 100 bounty placed on Bob, gives 910.
         assertHas(run("Alice /bal"), "Your balance: 910 coins");
         assertHas(run("Alice /shards"), "Your shards: 9");
-        // Alice killed Bob once before the restart, so her kills and his deaths both read 1.
-        assertHas(run("papi Alice %versecore_kills%", "papi Bob %versecore_deaths%"), "[papi] 1");
+        // Alice killed Bob once before the restart, so her kills and his deaths both read 1. Each
+        // placeholder runs on its own, since a shared output would pass with only one value kept.
+        assertHas(run("papi Alice %versecore_kills%"), "[papi] 1");
+        assertHas(run("papi Bob %versecore_deaths%"), "[papi] 1");
         assertHas(run("Alice /homes", "view Alice"), "WHITE_BED x1 \"base\"");
         assertHas(run("close Alice", "Alice /team settings"), "[Alice opened] Team Settings » reds");
         List<String> warps = run("close Alice", "Alice /warpmanager list");
@@ -147,6 +169,7 @@
         // URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/v", ex -> {
+            requests.incrementAndGet();
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -168,6 +191,8 @@
         // After one hour of ticks the second check fetches 1.0.1 and reports it as an update.
         List<String> out = run("tick 72000");
         assertHas(out, "[UpdateChecker] Update available: v1.0.1");
+        // One request at start and one from the hourly check.
+        assertEquals(2, requests.get());
         assertHas(out, "[Alice] Latest version: v1.0.1");
         // Bob isn't an operator, so only Alice is told.
         assertLacks(out, "[Bob] Latest version");
@@ -182,8 +207,12 @@
         serveVersion("1.0.0");
         // The first check happens during start, so its result is already in the output.
         assertHas(server.output(), "[UpdateChecker] Up to date (v1.0.0)");
-        List<String> out = run("join Alice op", "tick 100");
-        assertLacks(out, "A new version is available");
+        assertEquals(1, requests.get());
+        // 72000 ticks pass both the 40-tick join delay and the hourly check, which fetches the same
+        // version again; neither may tell the operator anything.
+        List<String> out = run("join Alice op", "tick 72000");
+        assertEquals(2, requests.get());
+        assertLacks(out, "[Alice] Latest version");
         assertLacks(server.output(), "Update available");
     }
 }
